The step helpers in the wizard test support click Next and carry on without checking that the wizard actually moved. If the terms are not accepted, the JBoss folder is rejected or an instance is refused, the helper stays on the old panel. The next private-field read then fails with a confusing NoSuchFieldException, or the helper returns on the wrong step and a later assertion fails far from the cause. Step helpers should fail at once, naming the step that would not advance and why. Tests also need a checked way to click on through several steps.

Every helper past startedWizard moves the wizard with the same bare call, wizard.getNextButton().doClick(0), and then reads whatever panel current(wizard) reports. atInstanceStep does this twice: once after ticking "accept" and once after filling "txtDiretorio" and picking the database radio. pastInstanceStep does it once more after choosing the instance in "comboInstance". None of these calls checks whether anything happened. doClick on a disabled button does nothing, and a panel that refuses its input probably also leaves itself in the center of the BorderLayout.

Here is how that plays out. Suppose a test passes a JBoss folder that the directory step rejects. Today atInstanceStep clicks Next, the directory panel stays put, and the helper returns a wizard it claims is at the instance step. pastInstanceStep then calls field(current(wizard), "comboInstance") on the directory panel. As the comment on field says, getDeclaredField looks only at the owner's own class and throws NoSuchFieldException for an unknown name. The test dies with "comboInstance" as its only clue. The real cause was that Next never left step 2. If the failure instead happened on the first click, the message would name "txtDiretorio". In both cases it points at a field, not at the step that refused.

What I want is a single helper that clicks Next once and compares the panel in the center before and after. If it is the same object, the helper throws at that point with a message that says which step it is stuck on and whether the button was even enabled. It returns the new panel, so atInstanceStep can write WizardPanel directory = next(wizard) instead of clicking and then calling current on a separate line. I am calling it next because that is what it does from the test's point of view. A second overload takes a click count, so tests that start at the ports step and need to go further can walk several steps with the same check at each one.

The comparison uses reference identity. The wizard probably builds one panel instance per step, so a successful Next always swaps in a different object. If a step ever reused the same panel for two positions, this check would report a false failure. I think that is unlikely, and if it happened it would be worth knowing about. I considered comparing Wizard.listSteps.getSelectedIndex() before and after instead. But show() moves the center through that same selection, so the list and the center are probably kept in step, and the center is what the helpers actually read fields from. Checking the center guards the very thing that breaks.

For the message, I record isEnabled on the Next button before clicking. That splits the two likely causes: "the Next button is disabled" means the panel's own enabling logic kept it off, for example when "accept" was left unticked. "The panel refused to move on" means the click happened but validation kept the step. The step number comes from listSteps.getSelectedIndex() + 1. That mirrors the step - 1 arithmetic in show(), so the numbers match the ones tests pass to show(). After a refused click, the selection probably still points at the step on show. The message also names the panel class by its simple name. A small describe helper handles a null center as "no panel", because the cast in current() lets null through and concatenating it blindly would read oddly.

Here is the earlier example with the new code. With a rejected folder, atInstanceStep now throws IllegalStateException("Next did not leave step 2 (<panel class>): the panel refused to move on") from its second click. The step that would not advance is named as the cause, not a field. With valid input, nothing changes: each click leaves its panel, next returns the new one, and atInstanceStep and pastInstanceStep return the same wizard on the same step as today. So tests that pass now still pass.

For the multi-click overload, a count of zero returns the current panel without clicking, which keeps loops in callers simple. A negative count is a mistake in the test, so it gets IllegalArgumentException with the count in the message instead of quietly doing nothing. Each click goes through the single-step helper, so a multi-step walk reports the exact step where it got stuck, not just that it failed somewhere along the way.

Besides the two builders, the header comment needs a sentence. It describes atInstanceStep and pastInstanceStep as adding the clicks for one more step, and it should now say those clicks are checked. show() stays as it is. It selects from the list directly rather than clicking Next, and some tests probably rely on it to jump to steps the Next flow would not reach. field keeps its current behaviour, because its exceptions are still right when a test asks for the wrong name on the right panel.

A test of the helpers themselves should pin down a few things. startedWizard followed by next without ticking "accept" should throw, and its message should mention step 1 and the disabled button, assuming the terms panel keeps Next off until acceptance. atInstanceStep with a folder that does not exist should fail with step 2 in the message. next(wizard, -1) should throw IllegalArgumentException. next(wizard, 0) should return exactly current(wizard).

@@ -2,7 +2,8 @@
  * Helpers that copy the sample installation to a temporary folder, start the wizard as Main builds
  * it, read private panel fields, find the panel on show and jump to a step. atInstanceStep and
  * pastInstanceStep build on startedWizard, each adding the clicks for one more step, so a test can
- * begin at the depth it needs.
+ * begin at the depth it needs. Every click goes through next, which fails at once, naming the step,
+ * when the wizard stays where it was.
  */
 package com.welmeren.datasul.upgrade.wizard;
 
@@ -68,6 +69,41 @@
         return current(wizard);
     }
 
+    /**
+     * Clicks Next and returns the panel shown afterwards. A disabled Next button, or a panel that
+     * refuses its input, leaves the same panel in the center; that fails here with the step and
+     * panel named, instead of later with a NoSuchFieldException or ClassCastException on the wrong
+     * panel.
+     */
+    static WizardPanel next(Wizard wizard) {
+        WizardPanel before = current(wizard);
+        boolean enabled = wizard.getNextButton().isEnabled();
+        wizard.getNextButton().doClick(0);
+        WizardPanel after = current(wizard);
+        if (after == before) {
+            throw new IllegalStateException("Next did not leave step "
+                    + (Wizard.listSteps.getSelectedIndex() + 1) + " (" + describe(before) + ")"
+                    + (enabled ? ": the panel refused to move on" : ": the Next button is disabled"));
+        }
+        return after;
+    }
+
+    /** Clicks Next the given number of times, each through next, and returns the last panel shown. */
+    static WizardPanel next(Wizard wizard, int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        WizardPanel panel = current(wizard);
+        for (int i = 0; i < clicks; i++) {
+            panel = next(wizard);
+        }
+        return panel;
+    }
+
+    private static String describe(WizardPanel panel) {
+        return panel == null ? "no panel" : panel.getClass().getSimpleName();
+    }
+
     static Wizard startedWizard() throws Exception {
         Wizard wizard = Main.createWizard();
         wizard.start();
@@ -78,11 +114,10 @@
     static Wizard atInstanceStep(File jboss, String database) throws Exception {
         Wizard wizard = startedWizard();
         ((JCheckBox) field(current(wizard), "accept")).setSelected(true);
-        wizard.getNextButton().doClick(0);
-        WizardPanel directory = current(wizard);
+        WizardPanel directory = next(wizard);
         ((JTextField) field(directory, "txtDiretorio")).setText(jboss.getPath());
         ((JRadioButton) field(directory, database.equals("Oracle") ? "radioOracle" : "radioProgress")).setSelected(true);
-        wizard.getNextButton().doClick(0);
+        next(wizard);
         return wizard;
     }
 
@@ -90,7 +125,7 @@
     static Wizard pastInstanceStep(File jboss, String database, String instance) throws Exception {
         Wizard wizard = atInstanceStep(jboss, database);
         ((JComboBox<?>) field(current(wizard), "comboInstance")).setSelectedItem(instance);
-        wizard.getNextButton().doClick(0);
+        next(wizard);
         return wizard;
     }
 }
